The NOS tests cannot tell a transfer that threw from one that succeeded. When the SDK reports an exception, the callback only marks the call as done. The failure code stays 0, and the tests read 0 as success. A download that throws can therefore pass "succeeds" checks, and most of all the existing-path case, which expects no events anyway. An upload that throws ends in a bare NullPointerException instead of a clear failure. Every awaited call in these tests should fail plainly, with the code or the exception, unless the SDK actually reported success.

Outcome is the callback the tests attach to every AbortableFuture. It has three fields: done, result and failure. onSuccess stores the result and sets done. onFailed stores the code and sets done. onException only sets done and throws the throwable away. The class comment says this outright: failure stays 0 unless onFailed ran, and the tests read 0 as success. So success and exception look identical. Both leave done true and failure 0, and an exception also leaves result null.

Several checks rely on that reading. In uploadThenDownloadGivesTheSameBytes the download is judged by assertEquals(0, outcome.failure). In thumbnailExistingPathAndFailingUrl the download to a path that already exists is judged by assertEquals(0, existing.failure), followed by a check that no status events arrived. The thumbnail download is awaited and its outcome is ignored completely. The upload helper reads .result straight off the awaited outcome and calls url.startsWith on it.

Here is what happens today when the SDK reports an exception, for example an IOException while writing the target. In the existing-path case, done becomes true and failure stays 0, so the first check passes. Without a transfer there may be no status events, so statuses.isEmpty() holds too. That part of the test passes even though the SDK said something went wrong, which is the worst outcome for a test. In the upload helper an exception leaves result null. The next line, assertTrue(url, url.startsWith(...)), evaluates url.startsWith(...) as its condition, so it throws a NullPointerException from inside the helper. The reader then sees an NPE in a test utility and not the SDK's exception. In the first test an exception during download would pass the failure check and then fail later in Files.readAllBytes or in the byte comparison. Those errors point at the file and not at the cause.

The fix belongs in Outcome, because every test goes through it. I give it a Throwable field that onException fills, and a separate succeeded flag that only onSuccess sets. The flag matters because failure == 0 is not a safe proxy even for onFailed. Nothing in these lines rules out a code of 0, and an explicit flag set by the one callback that means success says exactly what the tests want to know. I then add a small method on Outcome, assertSucceeded, that fails the test unless onSuccess ran and returns the result. If an exception was recorded, it throws an AssertionError whose message includes the throwable and whose cause is the throwable, so the SDK's stack trace shows up in the report. Otherwise it asserts succeeded with the message "transfer failed with code " plus the failure code. The AssertionError(String, Throwable) constructor is standard since Java 7, and it seems the clearest way to keep the cause. assertTrue would drop it.

I also considered a second option: keep the fields and have each test check exception == null next to its failure check. That spreads the same two or three assertions over every call site, and the next test someone writes will forget them. This is the mistake the current comment already invites. A single method on Outcome keeps the rule in one place and makes the success path shorter to write than the unchecked one.

The same class has a second, related weakness. await polls outcome.done through waitFor, which probably loops on the test thread. The callbacks very likely run on the SDK's own threads, since the file treats status events as arriving asynchronously and waits for them after the callback. The fields are plain, so nothing guarantees the polling thread sees done change, or sees result and failure once it does. I make all the fields volatile. In each callback I write the payload fields before done. The volatile write of done then publishes them, and a reader that sees done true also sees the result, the code or the exception. This is the same bug in the same lines: the outcome the tests read has to be what the callback reported.

With that in place, the upload helper calls assertSucceeded on the awaited outcome and takes the URL from it. It then asserts the URL is not null with the message "upload returned no URL" before the startsWith check. For the NPE example above, the upload that throws now fails with "transfer threw java.io.IOException: ..." and carries the original exception as the cause. An upload that reports success but hands back null fails with a named assertion and not an NPE. This needs assertNotNull, so I add that static import next to the others.

In the first test I put outcome.assertSucceeded() in front of the existing assertEquals(0, outcome.failure). I keep the failure check because the task is to sharpen and not to loosen. It also still catches the odd case where onFailed ran after onSuccess, which the succeeded flag alone would not report. For an ordinary success both checks pass, exactly as today.

In the thumbnail test the thumbnail download's outcome is now checked with assertSucceeded instead of being discarded. If that download failed today, the test would only notice later, through the status URL or the file contents, or it would hang in waitFor for two download events that never arrive. It now fails at the call. The existing-path download gets assertSucceeded before its failure check, which closes the silent pass described above. Under the new lines, an exception there fails with the thrown exception attached, and a plain success still yields no events and passes.

The failing-URL case gets sharper as well. It currently asserts code 415 and a fail status. I add that succeeded is false and that no exception was recorded, using assertNull, which needs a second new import. Take the input server().nosUrl() + "nothing-here". The expected result is onFailed(415): succeeded false, exception null, failure 415. The old check and the two new ones all pass. If the SDK ever reported that missing file through onException instead, the test would now say so. Today it would fail with "expected:<415> but was:<0>", which looks like success and misleads the reader.

The class comment has to change, because "the tests read 0 as success" stops being true. The new comment says the callbacks probably run on other threads, that the fields are volatile for that reason, and that only onSuccess sets succeeded while failure and exception hold what the other two callbacks delivered. The file header still reads correctly: each async call is still waited on through an Outcome callback.

I leave the abort test alone. It never attaches an Outcome. Its checks are on the status events and the missing file, and nothing in these lines says which callback, if any, an aborted future fires, so asserting on it would be guesswork. await itself is unchanged: it still returns on any of the three callbacks, so a failing call still ends the wait promptly instead of hanging until waitFor gives up. Nothing outside this test class uses Outcome, since it is private, so the new field, flag and method affect no other file.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** NOS transfers through NIMClient.getService(NosService.class), the app's own com.netease.nimlib.b.e.e. */
@@ -55,16 +57,21 @@
     /** What a caller's RequestCallback got. */
     private static class Outcome<T> implements RequestCallback<T> {
         /**
-         * All three callbacks set done, so await returns on success, failure or exception; failure
-         * stays 0 unless onFailed ran, and the tests read 0 as success.
+         * All three callbacks set done, so await returns on success, failure or exception. The
+         * callbacks probably run on the SDK's own threads, so the fields are volatile for the test
+         * thread that polls done, and each callback writes done last. Only onSuccess sets
+         * succeeded; failure holds the code of onFailed and exception the throwable of onException.
          */
-        boolean done;
-        T result;
-        int failure;
+        volatile boolean done;
+        volatile boolean succeeded;
+        volatile T result;
+        volatile int failure;
+        volatile Throwable exception;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
@@ -76,7 +83,20 @@
 
         @Override
         public void onException(Throwable exception) {
+            this.exception = exception;
             done = true;
+        }
+
+        /**
+         * Fails the test unless onSuccess ran, naming the exception or the failure code, and
+         * returns the result otherwise.
+         */
+        T assertSucceeded() {
+            if (exception != null) {
+                throw new AssertionError("transfer threw " + exception, exception);
+            }
+            assertTrue("transfer failed with code " + failure, succeeded);
+            return result;
         }
     }
 
@@ -110,7 +130,8 @@
     private String upload(byte[] bytes) throws Exception {
         File file = folder.newFile("upload.bin");
         Files.write(file.toPath(), bytes);
-        String url = await(nos.upload(file, null)).result;
+        String url = await(nos.upload(file, null)).assertSucceeded();
+        assertNotNull("upload returned no URL", url);
         assertTrue(url, url.startsWith(server().nosUrl()));
         return url;
     }
@@ -139,6 +160,7 @@
 
         File target = new File(folder.getRoot(), "download.bin");
         Outcome<Void> outcome = await(nos.download(url, null, target.getPath()));
+        outcome.assertSucceeded();
         assertEquals(0, outcome.failure);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         // Download status events may arrive after the callback, so the test waits for both before
@@ -163,7 +185,7 @@
         thumb.width = 100;
         thumb.height = 80;
         File small = new File(folder.getRoot(), "small.bin");
-        await(nos.download(url, thumb, small.getPath()));
+        await(nos.download(url, thumb, small.getPath())).assertSucceeded();
         waitFor(() -> statusesOf(NosTransferInfo.TransferType.DOWNLOAD).size() == 2);
         assertEquals(url + "?thumbnail=crop&width=100&height=80", statuses.get(statuses.size() - 1).getUrl());
         assertEquals("picture", new String(Files.readAllBytes(small.toPath()), "UTF-8"));
@@ -172,6 +194,7 @@
         // the short idle gives time to show up.
         statuses.clear();
         Outcome<Void> existing = await(nos.download(url, null, small.getPath()));
+        existing.assertSucceeded();
         assertEquals(0, existing.failure);
         idleFor(10);
         assertTrue(statuses.isEmpty());
@@ -181,6 +204,8 @@
         // no file behind.
         Outcome<Void> failed = await(nos.download(server().nosUrl() + "nothing-here", null, missing.getPath()));
         assertEquals(415, failed.failure);
+        assertFalse(failed.succeeded);
+        assertNull(failed.exception);
         assertEquals(NosTransferStatus.fail, statuses.get(statuses.size() - 1).getStatus());
         assertFalse(missing.exists());
     }
